A configured FaceCaptureOptions cannot be reused for a second capture in another liveness mode. The mode and the 2D challenge configuration are fixed at construction, and giving a Cr2dConfiguration always forces ACTIVE. Copying the options also silently resets image compression quality, capture delay and torch to their defaults. Callers should be able to change the mode, the challenge and the seed, including dropping the seed, on existing options. They should also be able to build new options from existing ones with a different mode or challenge, keeping every other face setting. Existing constructor calls must keep working; the only intended difference is that copies become complete.

The class is a mutable bag of settings, and its header says that one instance is changed in place. Two of the most important values do not follow that rule. The comment on cr2dConfiguration states that there is no setter and that only constructors replace it, and the comment in the Cr2dConfiguration constructor sends callers who want another liveness mode to the liveness constructor. So the mode and the challenge are decided once, while something like the torch has an ordinary setter.

This matters when an application wants to follow a passive capture with an active one, or to try a different challenge. It has to start from a fresh object and set every other value again by hand. Any setting the caller forgets falls back to its default without an error, so the second capture quietly runs under different conditions from the first.

Copying looks like the way out, but the copy constructor is incomplete. It takes the configuration, seed, liveness, security level and video options from the source, and its own comment admits that compression quality, capture delay and torch keep their declared defaults. I see no reason in the code for leaving these three out. They are face settings like the others, and a caller who passes existing options surely expects them to survive.

A concrete case shows the loss. I take a source built with FaceLiveness.PASSIVE, with seed 7, a torch value other than OFF and a maximum of 5 captures before the delay. Today the copy has PASSIVE and seed 7, but its torch is Torch.OFF and its capture limit is whatever a default CaptureDelayConfiguration holds. With the completed constructor the copy has PASSIVE, seed 7, the source's torch value and the limit of 5.

I want the copy constructor to do the deriving as well, through two optional parameters for the mode and the 2D configuration. Their defaults read the source, so the single-argument form still means a plain copy. If the same source is passed with FaceLiveness.ACTIVE as the second argument, the new object has ACTIVE and keeps seed 7, the torch value and the limit of 5, while the source itself stays PASSIVE.

With @JvmOverloads on that constructor, Java callers get the one-, two- and three-argument forms, and the existing one-argument signature remains on the JVM. The mode parameter has to be nullable because the value read from the source may be null, and today's copy passes that null through. Making it non-null would turn a copy that works today into a failure.

The Cr2dConfiguration constructor already carries @JvmOverloads, yet it has no default parameter, so the annotation does nothing there. Adding a liveness parameter that defaults to ACTIVE gives it a purpose and removes the forced mode. FaceCaptureOptions(configuration) still yields ACTIVE, while FaceCaptureOptions(configuration, FaceLiveness.PASSIVE) yields PASSIVE with the given configuration, a combination that no constructor without a source can produce at present.

For changes in place I add plain setters for the mode and the configuration. I considered letting the configuration setter switch the mode to ACTIVE, as the constructor does by default. I decided against it, because a setter that changes a second value makes the result depend on call order: setting the mode and then the configuration would differ from the reverse. Each setter therefore touches one field, and its comment says so.

That independence gives a useful property. The 2D configuration stays in its field whatever the mode is, so an object that goes from ACTIVE to PASSIVE and back to ACTIVE still has the challenge it started with. The same holds for an object built from a liveness mode alone: it keeps the default path until someone replaces it, and the comment in that constructor should now say this.

The seed needs attention once an object is reused. SEED_UNSET marks the absence of a seed, but the constant is internal to the class, so a caller who wants to drop a seed has to know the marker value and pass it to setSeed. A dedicated clearing method expresses that intent directly. I do not clear the seed automatically when the challenge changes, because a caller may deliberately want the same seed with another configuration.

The capture delay is the one value I cannot copy with a single assignment, since IFaceCaptureOptions exposes the capture limit and the delay list separately rather than the CaptureDelayConfiguration. I build it by calling copy on the default configuration with both named values, which leaves anything else that type holds at its default. The delay list is passed by reference, so a caller who mutates that list would affect both objects. I accept this, because the constructor only hands over settings and makes no deep copies of the others either.

An alternative is to leave the constructors alone and tell callers to copy first and then use the setters. That works for code holding a mutable object, but it takes two steps for something that is one decision, and the incomplete copy would still have to be fixed. The derived form is also convenient where the source is only known as IFaceCaptureOptions, because the new setters belong to this class and not to that interface, which I leave untouched.

I know that RemoteFaceCaptureHandler builds options from options.cr2dConfiguration and from options.liveness, and both calls resolve to the same constructors with the same results as before. FaceCaptureDataBuilder copies a freshly built NO_LIVENESS object, whose three omitted settings are still at their defaults, so its copy ends up with the same values. The visible difference is limited to copies of options whose compression quality, delay or torch was customised. Code that relies on a copy resetting them is unlikely, but it is worth checking for.

Tests should give all the face settings non-default values, copy the object and compare each getter, because a comparison against defaults would hide the very loss being fixed. They should then derive with another mode and with another configuration, and check that only the requested value differs and that the source is unchanged. Further cases should pin ACTIVE as the default for the Cr2dConfiguration constructor, the survival of the challenge across a mode switch, and isSeedSet returning false after a seed has been set and cleared.

@@ -2,9 +2,12 @@
  * Holds the settings for a face capture (2D challenge configuration, seed, liveness mode and
  * security level, image compression quality, video recording, capture-delay options and torch
  * state) on top of what CaptureOptions keeps. Each value sits in a private mutable field behind
- * the IFaceCaptureOptions getters and setters, so one instance is changed in place. Three
- * constructors fill it: from another IFaceCaptureOptions, from a Cr2dConfiguration (liveness
- * forced to ACTIVE) or from a liveness mode. equals and hashCode use the same twelve values,
+ * the IFaceCaptureOptions getters and setters; only the setters for the liveness mode and the 2D
+ * configuration belong to this class alone. One instance is changed in place and can be reused
+ * for captures in different liveness modes. Three constructors fill it: from another
+ * IFaceCaptureOptions (every face setting is carried over, the mode and the 2D configuration can
+ * be replaced on the way), from a Cr2dConfiguration (liveness ACTIVE unless another mode is
+ * given) or from a liveness mode. equals and hashCode use the same twelve values,
  * including the inherited camera, overlay, timeout and debug settings.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data
@@ -17,12 +20,13 @@
 
 class FaceCaptureOptions : CaptureOptions, IFaceCaptureOptions {
     /**
-     * Starts as a path configuration built from CR2D_POINTS_NUMBER; this class has no setter for
-     * it, so only the Cr2dConfiguration and copy constructors replace it.
+     * Starts as a path configuration built from CR2D_POINTS_NUMBER. It is kept whatever the
+     * liveness mode is, so switching the mode away from ACTIVE and back does not lose it.
      */
     private var cr2dConfiguration: Cr2dConfiguration = Cr2dConfigurationPath(CR2D_POINTS_NUMBER)
     /**
-     * SEED_UNSET marks "no seed", so isSeedSet reports false until setSeed stores any other value.
+     * SEED_UNSET marks "no seed", so isSeedSet reports false until setSeed stores any other value
+     * and reports false again after clearSeed.
      */
     private var seed: Int = SEED_UNSET
     private var faceLiveness: FaceLiveness? = null
@@ -34,16 +38,33 @@
     private var torch: Torch = Torch.OFF
 
     /**
-     * Passes the source to the base constructor, then takes configuration, seed, liveness,
-     * security level and video options from it; compression quality, capture delay and torch keep
-     * their declared defaults.
-     */
-    constructor(faceCaptureOptions: IFaceCaptureOptions) : super(faceCaptureOptions) {
-        cr2dConfiguration = faceCaptureOptions.cr2dConfiguration
+     * Builds a new instance from existing options, for example to repeat a capture in another
+     * liveness mode. Passes the source to the base constructor, then takes every face setting
+     * from it, except for the mode and the 2D configuration when the caller gives its own.
+     *
+     * @param faceCaptureOptions: options to start from, they are not changed
+     * @param faceLivenessMode: FaceLiveness mode, the one of the source by default
+     * @param cr2dConfiguration: Cr2dConfiguration object, the one of the source by default;
+     * giving another one does not change the mode
+     */
+    @JvmOverloads
+    constructor(
+            faceCaptureOptions: IFaceCaptureOptions,
+            faceLivenessMode: FaceLiveness? = faceCaptureOptions.liveness,
+            cr2dConfiguration: Cr2dConfiguration = faceCaptureOptions.cr2dConfiguration
+    ) : super(faceCaptureOptions) {
+        this.cr2dConfiguration = cr2dConfiguration
+        this.faceLiveness = faceLivenessMode
         seed = faceCaptureOptions.seed
-        faceLiveness = faceCaptureOptions.liveness
         securityLevel = faceCaptureOptions.faceLivenessSecurityLevel
+        imageCompressionQuality = faceCaptureOptions.imageCompressionQuality
         videoRecordingOptions = faceCaptureOptions.videoRecordingOptions
+        // The interface exposes the two delay values separately, not the configuration itself.
+        captureDelayConfiguration = captureDelayConfiguration.copy(
+                maxCapturesBeforeDelay = faceCaptureOptions.maxCapturesBeforeDelay,
+                timeCaptureDelayArray = faceCaptureOptions.timeCaptureDelayArray
+        )
+        torch = faceCaptureOptions.torch
     }
 
     override fun setImageCompressionQuality(imageCompressionQuality: Double) {
@@ -73,12 +94,15 @@
 
     /**
      * @param cr2dConfiguration: Cr2dConfiguration object
+     * @param faceLivenessMode: FaceLiveness mode, ACTIVE by default
      */
     @JvmOverloads
-    constructor(cr2dConfiguration: Cr2dConfiguration) : super() {
-        // Overwrites the null liveness default with ACTIVE; callers wanting another mode must set
-        // it through the liveness constructor instead.
-        this.faceLiveness = FaceLiveness.ACTIVE
+    constructor(
+            cr2dConfiguration: Cr2dConfiguration,
+            faceLivenessMode: FaceLiveness = FaceLiveness.ACTIVE
+    ) : super() {
+        // Overwrites the null liveness default; setLiveness can still change the mode later.
+        this.faceLiveness = faceLivenessMode
         this.cr2dConfiguration = cr2dConfiguration
     }
 
@@ -87,7 +111,8 @@
      */
     @JvmOverloads
     constructor(faceLivenessMode: FaceLiveness) : super() {
-        // The 2D configuration keeps its default path built from CR2D_POINTS_NUMBER.
+        // The 2D configuration keeps its default path built from CR2D_POINTS_NUMBER until
+        // setCr2dConfiguration replaces it.
         this.faceLiveness = faceLivenessMode
     }
 
@@ -173,6 +198,34 @@
         this.seed = seed
     }
 
+    /**
+     * Drops the seed, so that options reused for another capture are not tied to the seed of an
+     * earlier one.
+     */
+    fun clearSeed() {
+        seed = SEED_UNSET
+    }
+
+    /**
+     * Switches the liveness mode in place. The 2D configuration, the seed and all other settings
+     * stay as they are.
+     *
+     * @param faceLivenessMode: FaceLiveness mode
+     */
+    fun setLiveness(faceLivenessMode: FaceLiveness) {
+        this.faceLiveness = faceLivenessMode
+    }
+
+    /**
+     * Replaces the 2D configuration in place. Unlike the Cr2dConfiguration constructor this does
+     * not select a liveness mode, so the order of this call and setLiveness does not matter.
+     *
+     * @param cr2dConfiguration: Cr2dConfiguration object
+     */
+    fun setCr2dConfiguration(cr2dConfiguration: Cr2dConfiguration) {
+        this.cr2dConfiguration = cr2dConfiguration
+    }
+
     override fun setTorch(torch: Torch) {
         this.torch = torch
     }
